The home screen's startup makes several decisions without leaving any trace in the log. It picks an order-list reset with or without a stored user id, follows or ignores an in-app scheme jump, and loads the personal-center links or skips them. It also shows the preference dialog or holds it back, requests version info, and fetches the user's preferences. When startup behaves oddly, nothing shows which branch ran. The push registration id is fetched and thrown away. Each of these decisions should produce a short debug line, and no user identifiers should appear in those lines.

The home activity runs a long chain of side effects in onCreate and in a few public methods that other classes call back into. The only log statement in the class today is the Logger.e call in the catch block of showUserDialog, for when the fragment can't be shown after onSaveInstanceState. Every other branch runs silently. If a user reports that the preference dialog never appeared, or that a scheme link opened the home screen and went no further, the log gives no way to tell which path ran.

The branches are easy to list from onCreate itself. The stored user id may be null, and it is passed to resetOrderList in that form. The schemeData extra is followed only when it is non-null. loadCenterConf runs only when getConfLinks() is null. In showUserSettingDialog, the dialog is built only when isCollect() is false. That method is reached from the start-data observer, so a missing dialog could be caused either by the server saying the preference was collected or by the observer never firing. Today those two cases look the same.

getVersionInfo also calls JPushInterface.getRegistrationID(this) and discards the result, as its comment admits. The only useful thing that call can do here is tell us whether the push SDK has assigned an id yet. That is a common question when push messages don't arrive. So I keep the call and log whether the id is assigned, not the id itself. The comment that says the id is not used must then change, since it becomes "only logged, not sent".

I use Logger, which the class already imports from the orhanobut library, at debug level, with a plain concatenated message and no format arguments. The messages are built by concatenation and no arguments are passed, so the strings are never run through a formatter. That means a stray percent sign in a value can't break them. I prefix each message with "HomeActivity:" so the lines can be filtered together. I don't add a new tag field or helper. Ten one-line calls don't justify one, and the existing catch block already logs inline.

I am careful about what goes into the messages. The user id, the uuid from Util.getUUID and the registration id are all identifiers. The version request URL carries user_id and the preference request URL carries uuid, so logging either URL verbatim would leak them. Instead I log whether a stored user id exists, whether the registration id is empty, and the app version the version request sends. For the preference request I only log that it starts. I also avoid calling toString on SchemeBean or concatenating getCats(), because I don't know what those print, and they probably carry page parameters.

None of the logging changes behaviour. I considered a null check on responce in showUserSettingDialog. I also considered wrapping CommJumpPage.startFromWebActivity in a try/catch to log failures. Both would change what happens today: one would swallow an NPE, the other would swallow a crash. Callers and the test that drives loadStartData should see exactly what they see now. So the new code only adds log calls before existing actions, plus empty-of-logic else branches. The order of resetOrderList, getSingleList, clearAllActivity, the scheme jump and the link load stays as it is.

Take two examples. On a fresh install, "kanjia_user_id" is absent, so userId is null. Today resetOrderList(null) runs with no trace. With the change, the log first shows "HomeActivity: resetting order list for no stored user id". If the intent carries no schemeData, the else branch logs that there is no scheme jump. If getConfLinks() returns null, the log shows that the links are being loaded. In the second example, the start response has isCollect() true. Today showUserSettingDialog simply returns, and the new line "preference already collected, user setting dialog not shown" now separates that case from "observer never called".

For the registration id, getRegistrationID returns a string that is typically empty until the SDK has registered. I treat both null and zero length as "not yet assigned", so the log line is safe either way. In getVersionInfo the new line sits just before JsonRequest.get and states the version being checked. If no version-handler log follows, the request went out but never came back.

The onCreate changes sit close together: the reset, the scheme branch and the conf-links branch are a few lines apart. I treat them as one region rather than three scattered touches. showUserSettingDialog, getVersionInfo and loadUserPreference each get their own small addition. No new import is needed, because Logger and JPushInterface are already imported. Callers keep compiling unchanged: the preference click listener still calls loadUserPreference, the observer still calls showUserSettingDialog, the preference handler still calls showUserDialog, and the test still calls loadStartData.

A test can pin down that these paths still behave as before. With isCollect() true, showUserSettingDialog must not show the fragment. With it false, it must. onCreate without a schemeData extra must not start a jump. The log lines are diagnostics and shouldn't be asserted on, but a test running onCreate with both a null and a non-null stored user id confirms that the new branches don't throw.

@@ -57,6 +57,9 @@
 		String userId = settings.getString(
 				"kanjia_user_id", 
 				null);
+		// Only whether a user id is stored is logged, never the id itself.
+		Logger.d("HomeActivity: resetting order list for "
+				+ (userId == null ? "no stored user id" : "stored user id"));
 		MainApp.getAppInstance().resetOrderList(userId);
 		MainApp.getAppInstance().getSingleList(0, null, null);//获得单票产品列表
 		MainApp.getAppInstance().clearAllActivity(this);
@@ -64,12 +67,18 @@
 		// An in-app scheme jump arrives as a "schemeData" extra and is followed only when it is
 		// present.
 		if(schemeBean != null){//如果是app内scheme跳转,在这里跳转页面
+			Logger.d("HomeActivity: following in-app scheme jump");
 			CommJumpPage.startFromWebActivity(this, schemeBean);
+		} else {
+			Logger.d("HomeActivity: no in-app scheme jump requested");
 		}
 		
 		// The personal-center links are loaded only once, while MainApp holds none.
 		if(MainApp.getAppInstance().getConfLinks() == null){
+			Logger.d("HomeActivity: no personal-center links held, loading them");
 			PersonalLinkUtils.newInstance(this).loadCenterConf();//加载个人中心上所有配置链接
+		} else {
+			Logger.d("HomeActivity: personal-center links already held, skipping load");
 		}
 	}  
 
@@ -93,7 +102,10 @@
 		if (!responce.isCollect()) {
 			UserPreferenceBean user = new UserPreferenceBean();
 			user.setCats(responce.getCats());
+			Logger.d("HomeActivity: preference not yet collected, showing user setting dialog");
 			showUserDialog(user);
+		} else {
+			Logger.d("HomeActivity: preference already collected, user setting dialog not shown");
 		}
 	}
 	
@@ -110,8 +122,11 @@
 	 * 请求客户端版本信息
 	 */
 	private void getVersionInfo() {
-		// The registration id returned here is not used.
-		JPushInterface.getRegistrationID(this);
+		// The registration id is only checked for the log; it is not sent with the version
+		// request, and its value is never written to the log.
+		String registrationId = JPushInterface.getRegistrationID(this);
+		Logger.d("HomeActivity: JPush registration id "
+				+ (registrationId == null || registrationId.length() == 0 ? "not yet assigned" : "assigned"));
        
         StringBuilder url = new StringBuilder();
         // Sends app=android, the app version and the current user id. The response is parsed as
@@ -122,6 +137,8 @@
         .append("&app=").append("android")
         .append("&version=").append(MainApp.getVersion())
         .append("&user_id=").append(MainApp.getAppInstance().getUser_id());
+        // The url carries the user id, so only the checked version is logged.
+        Logger.d("HomeActivity: requesting version info for version " + MainApp.getVersion());
         JsonRequest.get(this, url.toString(),new HomeVersionInfoResponseHandler(this, this,VersionInfoResponce.class));
     }
 	public void loadUserPreference(){
@@ -136,6 +153,8 @@
         url.append(JsonRequest.HOST);
 		url.append("m=Users&a=getUserInfo");
 		url.append("&uuid=").append(Util.getUUID(this));
+		// The url carries the device uuid, so it is not logged.
+		Logger.d("HomeActivity: requesting user preference");
 		JsonRequest.get(this, url.toString(),new HomeUserPreferenceResponseHandler(this,this,UserPreferenceBean.class,dialog));
 	}
 
